The picker builder accepts `originalEnable`, `maxOriginalSize` and `setOnCheckedListener` and then silently drops them. Screens that turn on sending original images, set a size limit or register a toggle callback get exactly the same picker as screens that do not. The picker screen has nothing to read.

The builder should keep these three choices so the running picker can honour them. It should also be able to say whether an image of a given byte size may be sent as original. A limit below one megabyte, which could never be met, should be refused when it is set.

Right now the builder keeps only some of what callers configure. `capture`, `maxSelectable`, `orientation`, `thumbnailScale`, `imageEngine` and `onSelectedListener` land in public fields that the picker activity reads through `getSpec()`. Several other setters have bodies that just `return this`. Among them are `originalEnable`, `maxOriginalSize` and `setOnCheckedListener`. Callers use all three: one screen calls `originalEnable(true)`, another calls `maxOriginalSize(10)`, and another registers an `OnCheckedListener` that logs the checked state. Every one of these calls has no effect, and nothing in the spec shows that they were ever made.

These three belong together. They describe one feature: letting the user send the original image instead of a reduced copy. `originalEnable` switches the feature on. `maxOriginalSize` caps how large an original may be. `OnCheckedListener.onCheck(boolean)` is the callback for the user toggling it. Wiring only one of them would leave the others still broken. So I store all three and leave the remaining no-op setters, such as `countable` and `autoHideToolbarOnSingleTap`, for separate work. Those are unrelated options.

The storage follows the file's existing pattern: public fields next to `onSelectedListener`, assigned by the chained setters. `originalable` defaults to false, so the feature stays off unless asked for. `originalMaxSize` defaults to `Integer.MAX_VALUE`, meaning no limit. `onCheckedListener` defaults to null, like `onSelectedListener`. Because of these defaults, a builder that never touches these setters describes the same picker as today. The header comment lists the defaults, so I extend it to mention the original option being off with no size limit.

The unit for the size needs deciding. The only caller passes 10, which only makes sense as megabytes. I document it as megabytes on both the field and the setter. A value below 1 would forbid every original, even though the feature is switched on. That is almost certainly a caller mistake. So `maxOriginalSize` throws an `IllegalArgumentException` naming the bad value instead of storing it. The only value passed today is 10, so no current caller is affected. Rejecting the value when it is set is better than letting the picker quietly refuse every image later, because then the error points at the call that caused it.

I also add a small query, `allowsOriginal(long sizeInBytes)`. Without it, the picker screen would have to repeat the megabytes-to-bytes conversion and the "is it enabled" check wherever it decides whether to offer or honour the original toggle. The method returns false whenever `originalable` is false. Otherwise it compares the byte size against `originalMaxSize * 1024 * 1024`, computed in long. The long arithmetic matters: with the default `Integer.MAX_VALUE` the product is about 2.25e15, which overflows an int but fits easily in a long. So the "no limit" default really accepts any realistic file.

Take one of the screens as an example, assuming it calls `originalEnable(true)` and `maxOriginalSize(10)`. Today both calls are discarded, and the spec the activity reads has no trace of either. Afterwards the spec holds `originalable = true` and `originalMaxSize = 10`. The limit in bytes is 10 × 1,048,576 = 10,485,760. So `allowsOriginal(5_000_000)` returns true and `allowsOriginal(12_000_000)` returns false. A builder where only `maxOriginalSize(10)` was called still answers false for every size, because the feature itself was never enabled.

Edge cases: a size exactly at the limit is allowed, since the comparison is `<=`. Negative sizes also come back true when the feature is on. That is harmless, because real file sizes are never negative. A null listener passed to `setOnCheckedListener` simply leaves the field null again. That matches how `setOnSelectedListener` behaves, so the picker activity probably needs to null-check `onCheckedListener` before calling it. Making the activity actually show the toggle and call `onCheck` is follow-up work in that class. This change only makes the information available through the spec.

A test should pin down the following:
- The defaults: false, `Integer.MAX_VALUE`, null.
- Each setter stores its value and returns the same builder.
- `maxOriginalSize(0)` and `maxOriginalSize(-1)` throw, while `maxOriginalSize(1)` is accepted.
- `allowsOriginal` is false while disabled, at any size.
- With the feature enabled and a 10 MB limit, `allowsOriginal` is true at exactly 10,485,760 bytes and false one byte above.
- With the default limit, a size well beyond the int range is still allowed, which proves the overflow is handled.

@@ -3,7 +3,8 @@
  * this builder in a static field, which getSpec returns to any later caller. It then starts
  * GalleryActivity for a result from the picker's Activity, using the given request code. The
  * public fields hold the options as set, with defaults of one selectable item, unspecified
- * orientation and half-size thumbnails.
+ * orientation, half-size thumbnails and the original-image option switched off with no size
+ * limit.
  */
 package app.gdt.watermark.feature.gallery.matise;
 
@@ -47,6 +48,12 @@
     public float thumbnailScale = 0.5f;
     public ImageEngine imageEngine = new ImageEngine();
     public OnSelectedListener onSelectedListener;
+    /** Whether the picker offers sending the original image instead of a reduced copy. */
+    public boolean originalable;
+    /** Largest original, in megabytes, that may be sent; Integer.MAX_VALUE means no limit. */
+    public int originalMaxSize = Integer.MAX_VALUE;
+    /** Told whenever the user toggles the original-image option; may be null. */
+    public OnCheckedListener onCheckedListener;
 
     /**
      * Package-private, so builders are made in this package, for example by GalleryPicker, rather
@@ -105,10 +112,19 @@
     }
 
     public GalleryBuilder originalEnable(final boolean enable) {
+        originalable = enable;
         return this;
     }
 
+    /**
+     * Limits the size of originals, in megabytes. Values below 1 are rejected, since they would
+     * forbid every original.
+     */
     public GalleryBuilder maxOriginalSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxOriginalSize must be at least 1: " + size);
+        }
+        originalMaxSize = size;
         return this;
     }
 
@@ -117,7 +133,19 @@
     }
 
     public GalleryBuilder setOnCheckedListener(final OnCheckedListener listener) {
+        onCheckedListener = listener;
         return this;
+    }
+
+    /**
+     * Whether an image of the given size in bytes may be sent as original under these options.
+     * Always false while the original option is off.
+     */
+    public boolean allowsOriginal(final long sizeInBytes) {
+        if (!originalable) {
+            return false;
+        }
+        return sizeInBytes <= (long) originalMaxSize * 1024L * 1024L;
     }
 
     public void forResult(final int requestCode) {
